A footer page whose source is Home always loads the same single tab. The three values that build it are written out twice, once for the first load and once for a refresh, and no host can change them. A host that wants a Home-sourced footer page to show a different tab has no way to do so. Hosts should be able to give these values when the page is created, or change them later. When nothing is given, today's tab must stay the default. Values given at creation must survive the fragment being recreated.

Today the Home branch of initData calls mRecommendView.reloadTabs(CNRecommendTab.genTab("600", "431046_1007", "全部")), with a comment saying Home loads a single fixed tab built from constant arguments. setRefresh repeats the same call with the same three literals in its own Home case. Every fragment whose page source is Home therefore shows one identical tab. The only argument the fragment takes is the MultiFooterTabItem stored by newInstance, and that argument only decides the page source, not what the Home branch loads.

The gap is that the Home tab is hard-coded rather than configured. The literals appear twice, so anyone who changes one by hand has to remember the other. There is also no route for a caller to supply different values. The adapter that builds these fragments today calls newInstance(tabItem) and then a string of setters. A configurable Home tab fits that pattern: it can be an argument at creation or a setter afterwards.

I plan to keep the three current literals as named defaults and hold three instance fields that start from those defaults. A small private helper, reloadHomeTab, will call reloadTabs with genTab built from the fields, and both initData and setRefresh will use it. With nothing configured, the helper makes exactly the call both places make now, so every existing caller sees no difference. In particular, setRefresh(PageSource.Home) on an unconfigured fragment still ends up in genTab("600", "431046_1007", "全部").

The values need to survive fragment recreation, so they should travel in the arguments Bundle, the same way the tab item does. I will add an overload newInstance(tabItem, homeTabId, homeTabCode, homeTabName). It delegates to the existing newInstance and then puts the three strings into the arguments under new keys. initBundle reads them with Bundle.getString(key, default). That method returns the default both when the key is absent and when null is stored, so a null argument simply keeps the default for that value. The old one-argument newInstance never writes the keys, so initBundle keeps the defaults for every fragment the adapter builds today.

I considered adding the values to MultiFooterTabItem instead, since that object already travels in the bundle. I do not control that class here, and it probably feeds other footer pages whose source is not Home. Giving it Home-only fields would spread this concern beyond the fragment that uses it. Keeping the values in this fragment's own arguments is self-contained.

Ordering in initBundle matters. The early returns are for missing arguments and for a missing tab item. I will read the Home values right after the empty-bundle check and before the tab-item check. That way a bundle that somehow has Home values but no tab item still applies them, and the page source stays at its Home default as before.

A setter is also needed for hosts that already hold the fragment, in the same spirit as setHideRecommendPaddingTop, which caches a value and pushes it to the view when present. setHomeTab will store the three values, mapping null to the matching default. It will write them into getArguments() when arguments exist. Mutating the existing arguments Bundle is allowed after attachment, unlike calling setArguments, so the values still survive recreation. If mRecommendView exists and mPageSource is Home, it reloads the tab at once.

Writing to the arguments in the setter also fixes an ordering problem. Suppose the setter only changed the fields, and a host called it after newInstance but before onCreate. initBundle would then overwrite the fields from the bundle, or with defaults, and the host's values would be lost. For the same reason, initBundle uses the current field as the fallback rather than the constant. A fragment built with the plain constructor and configured through the setter has no arguments, so initBundle returns early and the fields keep what the setter stored.

The immediate reload is gated on the page source being Home. A fragment on LD_NEW must not suddenly load a Home tab because someone changed the Home values. For such a fragment the setter only stores the values, which matters only if a later setRefresh(PageSource.Home) is issued. When the view does not exist yet, the values are applied by initData during onCreateView. That is the same cache-then-replay shape initRecommendView uses for the display settings.

reloadHomeTab does not check mRecommendView for null. Both current call sites already depend on it being set. initData runs right after initView in onCreateView, and setRefresh returns early when the view is null. The setter checks the view before calling the helper, so no new path reaches it without a view.

Here is an example. A host calls newInstance(item, "700", null, "Sale") for an item whose page source is Home. The two non-null strings go into the arguments, and null is stored under the code key. initBundle yields mHomeTabId = "700", mHomeTabCode = "431046_1007" and mHomeTabName = "Sale". initData then calls reloadTabs(genTab("700", "431046_1007", "Sale")). Under the present lines no overload exists, and the same item always loads genTab("600", "431046_1007", "全部").

A second example is setHomeTab("800", "x_1", "Top") on a visible Home fragment. It reloads at once with genTab("800", "x_1", "Top"), and a later setRefresh(PageSource.Home) repeats that same tab instead of reverting to the literals. The same call on an LD_NEW fragment triggers no reload, and its LD_NEW resetTabs refresh behaves as today.

Beyond the Home branches, the other paths stay as they are. The LD_NEW case still calls resetTabs with the null OnFetchTabListener, the default branches still do nothing, and setRefresh still rejects a missing view first. The comment in initData's Home case currently calls the tab fixed and constant, which will no longer be true. It will say instead that the tab is built from the configured Home values.

Tests should pin down several cases. The one-argument newInstance must still lead to genTab with the three original values. The overload must carry values through a save and restore of the arguments, with nulls falling back per value. setHomeTab must reload only when the view exists and the source is Home. setHomeTab called before onCreate must not be undone by initBundle, and setRefresh(Home) must use the latest configured values.

@@ -32,6 +32,18 @@
      * Key under which newInstance stores the tab item and initBundle reads it back.
      */
     private static final String BUNDLE_KEY_RECOMMEND_TAB_ITEM = "bundle_key_recommend_tab_item";
+    /**
+     * Keys under which the optional Home tab values are stored in the arguments.
+     */
+    private static final String BUNDLE_KEY_HOME_TAB_ID = "bundle_key_home_tab_id";
+    private static final String BUNDLE_KEY_HOME_TAB_CODE = "bundle_key_home_tab_code";
+    private static final String BUNDLE_KEY_HOME_TAB_NAME = "bundle_key_home_tab_name";
+    /**
+     * Values of the single tab the Home page source loads when no other values are given.
+     */
+    private static final String DEFAULT_HOME_TAB_ID = "600";
+    private static final String DEFAULT_HOME_TAB_CODE = "431046_1007";
+    private static final String DEFAULT_HOME_TAB_NAME = "全部";
 
     private FrameLayout mRootView;
     private CNRecommendView mRecommendView;
@@ -53,6 +65,13 @@
      */
     private String mOriginalRecommendTitleShowType = "hide";
     private boolean mMultiTitleBarHasShow = false;
+    /**
+     * Values of the tab the Home page source loads; they start from the defaults and can be set
+     * through the arguments or setHomeTab.
+     */
+    private String mHomeTabId = DEFAULT_HOME_TAB_ID;
+    private String mHomeTabCode = DEFAULT_HOME_TAB_CODE;
+    private String mHomeTabName = DEFAULT_HOME_TAB_NAME;
 
     /**
      * The tab item goes into the arguments so initBundle can read it in onCreate.
@@ -62,6 +81,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_RECOMMEND_TAB_ITEM, tabItem);
         recommendFootFragment.setArguments(bundle);
+        return recommendFootFragment;
+    }
+
+    /**
+     * Like newInstance(MultiFooterTabItem), but also stores the values of the tab that the Home
+     * page source loads. A null value keeps the default for that value.
+     */
+    public static FeedsRecommendFooterFragment newInstance(MultiFooterTabItem tabItem, String homeTabId,
+                                                           String homeTabCode, String homeTabName) {
+        FeedsRecommendFooterFragment recommendFootFragment = newInstance(tabItem);
+        Bundle bundle = recommendFootFragment.getArguments();
+        bundle.putString(BUNDLE_KEY_HOME_TAB_ID, homeTabId);
+        bundle.putString(BUNDLE_KEY_HOME_TAB_CODE, homeTabCode);
+        bundle.putString(BUNDLE_KEY_HOME_TAB_NAME, homeTabName);
         return recommendFootFragment;
     }
 
@@ -89,6 +122,10 @@
         if (bundle == null || bundle.isEmpty()) {
             return;
         }
+        // Missing or null values keep what the fields already hold.
+        mHomeTabId = bundle.getString(BUNDLE_KEY_HOME_TAB_ID, mHomeTabId);
+        mHomeTabCode = bundle.getString(BUNDLE_KEY_HOME_TAB_CODE, mHomeTabCode);
+        mHomeTabName = bundle.getString(BUNDLE_KEY_HOME_TAB_NAME, mHomeTabName);
         // A missing key leaves the tab item null, so the default page source is kept.
         mCurrentFooterTabItem = (MultiFooterTabItem)bundle.getSerializable(BUNDLE_KEY_RECOMMEND_TAB_ITEM);
         if (mCurrentFooterTabItem == null) {
@@ -132,8 +169,8 @@
         }
         switch (mPageSource) {
             case Home:
-                // Home loads a single fixed tab built from these constant arguments.
-                mRecommendView.reloadTabs(CNRecommendTab.genTab("600", "431046_1007", "全部"));
+                // Home loads a single tab built from the configured Home tab values.
+                reloadHomeTab();
                 break;
             case LD_NEW:
                 // The cast on null picks the resetTabs overload that takes an OnFetchTabListener.
@@ -227,12 +264,40 @@
         }
         switch (pageSource) {
             case Home:
-                mRecommendView.reloadTabs(CNRecommendTab.genTab("600", "431046_1007", "全部"));
+                reloadHomeTab();
                 break;
             case LD_NEW:
                 mRecommendView.resetTabs((CNRecommendView.OnFetchTabListener) null);
                 break;
         }
+    }
+
+    /**
+     * Changes the values of the tab that the Home page source loads. A null value restores the
+     * default for that value. The values are also written to the arguments, so they outlive a
+     * recreation of the fragment, and the tab is reloaded at once if the view exists and the page
+     * source is Home.
+     */
+    public void setHomeTab(String homeTabId, String homeTabCode, String homeTabName) {
+        mHomeTabId = homeTabId != null ? homeTabId : DEFAULT_HOME_TAB_ID;
+        mHomeTabCode = homeTabCode != null ? homeTabCode : DEFAULT_HOME_TAB_CODE;
+        mHomeTabName = homeTabName != null ? homeTabName : DEFAULT_HOME_TAB_NAME;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(BUNDLE_KEY_HOME_TAB_ID, mHomeTabId);
+            bundle.putString(BUNDLE_KEY_HOME_TAB_CODE, mHomeTabCode);
+            bundle.putString(BUNDLE_KEY_HOME_TAB_NAME, mHomeTabName);
+        }
+        if (mRecommendView != null && mPageSource == CNRecommendView.PageSource.Home) {
+            reloadHomeTab();
+        }
+    }
+
+    /**
+     * Callers make sure mRecommendView is set.
+     */
+    private void reloadHomeTab() {
+        mRecommendView.reloadTabs(CNRecommendTab.genTab(mHomeTabId, mHomeTabCode, mHomeTabName));
     }
 
     @Override
